Picking a value in the enumeration selector can count more than once. While the screen is still on its way out, its list keeps accepting taps. A quick second tap therefore sends another value to the settings screen and asks for another step back, which can also close the settings screen underneath.

One pick should give exactly one result and one step back. Further taps during the exit should do nothing and should not fall through to the screen below. If the selector is still there when the user returns to it, picking must work again.

The item click listener does two things on every click: it sets the fragment result "requestEnumSelection" with the tapped value and then calls onBackPressed(). Nothing records that a pick has already been made, so the listener treats a second click exactly like the first. The existing comment says the screen leaves only after the result is set. That protects the first pick from being lost, but says nothing about a second one.

The gap matters because leaving is probably not instant. onBackPressed() comes from the base class, and I expect it to end in a back stack pop that is either queued or followed by an exit animation. I still have to check which. In both cases the list can stay attached and touchable for a moment after the first pick. A double tap, or a tap on a neighbouring row by someone correcting a mistake, is enough to reach the listener again.

Take an enumeration whose rows at positions 1 and 2 carry the values 1 and 2, and suppose the user taps both before the list is gone. Under the present lines the first tap sets selectedEnum to 1 and goes back, and the second sets selectedEnum to 2 and goes back again. A listener that is already started receives 1 and then 2, so the setting is probably written twice. The second back has no selector left to close, so it probably takes the settings screen with it. With the new lines the first tap sends 1 and goes back once, and the second tap sends nothing and goes nowhere. A single tap on position 2 still sends 2 and goes back once, as it does today.

I use the list's own enabled state to remember that a pick was made, rather than a separate boolean on the fragment. A disabled ListView ignores taps before they become item clicks, so the check mark does not wander to a row whose value was never sent. A flag tested only in the listener would stop the second result but still let the mark move, because the list updates its checked row before it calls the listener. A disabled ListView that is clickable also still consumes the touch, so the tap does not land on the screen beneath. The state belongs to the view too, so a newly built list starts open without any reset.

Disabling alone covers touch, but a click can also come from a direct performItemClick call, which does not look at the enabled state. For that reason sendPick first returns if the list is disabled. The order after that check matters: the list has to be disabled before setFragmentResult, because a started listener runs inside that call and could lead back into the click path. The result still has to come before onBackPressed(), and I keep the comment that explains why.

I considered clearing the item click listener after the first pick. It is shorter, but the list would still react visibly to taps and move its mark, and reopening it would mean building the listener a second time. Removing the fragment directly instead of calling onBackPressed() would bypass whatever the base class does on the way out, and I do not want to change how the screen leaves in order to fix how often it is asked to.

There is one case where a permanently closed list would be worse than the bug. If a click arrives just as the activity is saving its state, the back request is probably ignored and the selector stays up. A user who comes back would then face a list that no longer responds. Enabling the view again in onResume() handles this: the screen is visibly still there, so a new pick is legitimate. The safe call on view is needed because a fragment can resume without having a view, and there is then nothing to reopen.

Callers need no change. DynamicSettingsFragment still builds the selector with newInstance(setting) and uses TAG, and the request key, the bundle key and the Int payload all remain the same. The comments at the top of the file and on the class describe what a pick delivers, so they should now also say that only the first one counts.

A test should call performItemClick for two different rows in a row without letting the main looper run in between, and check that a listener on the parent manager receives only the first value and that the settings screen is still present afterwards. A second test should pick once while the back request cannot take effect, pause and resume the fragment, and check that the next pick is delivered. A plain single pick deserves a check as well, so that the guard cannot swallow the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one enumeration setting as a single-choice list and hands the picked value back through
  * the parent fragment manager's result API. Whoever listens for that request key on the parent
- * manager receives the chosen value. The screen must be built through newInstance so that the
- * setting is present.
+ * manager receives the chosen value, and only one even if more rows are tapped while the screen
+ * is closing. The screen must be built through newInstance so that the setting is present.
  */
 package com.solvilio.cmbsdktoolkit.symbologies
 
@@ -20,7 +20,8 @@
 /**
  * Lists the labels of an enumeration setting with the current one marked. A pick is sent as the
  * fragment result "requestEnumSelection" with the Int "selectedEnum" to the fragment that added
- * this one, then this screen leaves.
+ * this one, then this screen leaves. Only the first pick counts: the list takes no more taps
+ * until the screen is resumed again.
  */
 class DynamicSettingEnumSelectorFragment : BaseFragment<Any>() {
 
@@ -49,15 +50,36 @@
             // If the current value is not among the labels, indexOf gives -1.
             setItemChecked(params.indexOf(command.getSelectedEnumeration()), true)
             setOnItemClickListener { _, _, position, _ ->
-                parentFragmentManager.setFragmentResult(
-                    "requestEnumSelection",
-                    Bundle().apply { putInt("selectedEnum", params[position].value) }
-                )
-                // The screen leaves only after the result is set, so the pick is not lost when it
-                // closes.
-                onBackPressed()
+                sendPick(this, params[position].value)
             }
         }
+    }
+
+    /**
+     * Opens the list for picking again. This matters only when a pick was made but the screen
+     * could not leave, because otherwise the list would stay closed for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.isEnabled = true
+    }
+
+    /**
+     * Sends the value and leaves, once. The enabled state of the list tells whether a pick has
+     * been made: a disabled list still swallows touches, so they do not reach the screen below.
+     */
+    private fun sendPick(list: ListView, value: Int) {
+        // performItemClick reaches the listener even when the list is disabled.
+        if (!list.isEnabled) return
+        // Disabled before the result is set, because a started listener runs inside that call.
+        list.isEnabled = false
+        parentFragmentManager.setFragmentResult(
+            "requestEnumSelection",
+            Bundle().apply { putInt("selectedEnum", value) }
+        )
+        // The screen leaves only after the result is set, so the pick is not lost when it
+        // closes.
+        onBackPressed()
     }
 
     companion object {
